A cloud service row has two ways to block its sign-in or logout button: one for while work is running and one for turning the button on or off directly. They fight each other. When running work ends, the button is always switched back on, even if it had been disabled on purpose. Switching the button on mid-scan also makes it pressable while the progress wheel still spins. The button should be pressable only when it has not been disabled and no work is running, and the row should be able to report both states.

Right now the row has two methods that write straight to the button's enabled flag. setScanning shows or hides the progress wheel and then calls authButton.setEnabled(!scanning). setButtonEnabled calls authButton.setEnabled(enabled). Neither remembers anything. The enabled flag on the button is the only record, and whichever method runs last wins.

That causes two faults. First, a row that was disabled on purpose comes back to life when a scan ends. If a caller runs setButtonEnabled(false), then setScanning(true), then setScanning(false), the button ends up enabled, because the last call writes !false. Second, running setButtonEnabled(true) while a scan is going leaves the wheel visible and the button enabled. The user can then start a second sign-in or logout on top of the one already running. The settings fragment uses both methods on the same rows. It calls setScanning(true) on a row found by its tag and setButtonEnabled(true) on the "skydrive" row. The two calls can plausibly land in either order.

The fix I want is for the row to keep both inputs and work out the button state from them. I will add two fields. buttonEnabled holds what setButtonEnabled last asked for and starts as true. scanning holds whether work is running and starts as false. A private updateButtonState then sets the button to buttonEnabled && !scanning. Both setters store their value and call that one helper, so the rule lives in one place.

I also considered another approach. setScanning(false) could read the button's current enabled flag before a scan starts and restore it afterwards. That breaks as soon as setButtonEnabled is called during the scan, because the saved value goes stale. Keeping the two inputs apart and combining them each time has no such ordering problem. The button is only a view of the state, not where the state is kept.

Now the examples under the new rule. setButtonEnabled(false), then setScanning(true), then setScanning(false) leaves the button disabled, because false && !false is false. Today it ends enabled. setScanning(true) followed by setButtonEnabled(true) keeps the button disabled while the wheel shows. It becomes enabled only when setScanning(false) arrives. Today it is enabled at once. The common path gives the same results as before: setScanning(true) disables the button and setScanning(false) enables it again, because buttonEnabled stays true unless someone clears it. The skydrive call to setButtonEnabled(true) probably comes after that row's scan has finished, and it still enables the button then. That still needs checking in the fragment. If the call does come mid-scan, the new behaviour is the one the task asks for.

The initial state needs some care. The constructor never touches the enabled flag, so the button starts as the layout declares it, which is probably enabled. The defaults true and false match that without calling the helper. The fields are assigned by their initialisers right after super(context) returns and before the constructor body runs. The setTag override and setAuthorised do not touch enabling, so they stay as they are. The visibility handling in setScanning stays as well, including the existing comment about INVISIBLE versus GONE.

I will add two public readers, isScanning and isButtonEnabled. They let a caller ask what it last requested without reading the button's flag, which now mixes both inputs. The header comment says setScanning and setButtonEnabled block the button while work is running. That is no longer the full story, so I will rewrite it to say that one records whether the button may be pressed at all and the other blocks it only while work lasts.

A test should pin down the two sequences above, that is, disabled-then-scan-ends stays disabled and enabled-during-scan stays blocked until the scan stops. It should also show that a plain scan start and stop still moves the button from disabled back to enabled, and that the two readers report the stored values, not the combined one.

@@ -3,7 +3,9 @@
  * with a progress wheel beside it. The button holds the signed-in state as a Boolean tag under
  * cloud_auth_id, and the constructor and setAuthorised keep that tag in step with the button
  * label. The row copies its own plain tag onto the button, so one shared click listener can tell
- * rows apart. setScanning and setButtonEnabled block the button while work is running.
+ * rows apart. setButtonEnabled records whether the button may be pressed at all, and setScanning
+ * blocks it only for as long as work is running, so the end of a scan restores the state last
+ * asked for rather than always enabling the button.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -26,6 +28,10 @@
 
 	Button authButton;
 	ProgressBar progressWheel;
+
+	// What setButtonEnabled last asked for; scanning overrides it only while it lasts.
+	private boolean buttonEnabled = true;
+	private boolean scanning = false;
 
 	public CloudAuthRow(Context context, int iconRes, int nameRes, boolean authorised) {
 		super(context);
@@ -75,11 +81,27 @@
 		// INVISIBLE rather than GONE keeps the wheel's space, so the row does not shift as
 		// scanning starts and stops.
 		progressWheel.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
-		authButton.setEnabled(!scanning);
+		this.scanning = scanning;
+		updateButtonState();
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	public void setButtonEnabled(boolean enabled) {
-		authButton.setEnabled(enabled);
+		this.buttonEnabled = enabled;
+		updateButtonState();
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
+	// The button can be pressed only when it has not been disabled and no work is running, so
+	// neither setter can undo what the other asked for.
+	private void updateButtonState() {
+		authButton.setEnabled(buttonEnabled && !scanning);
 	}
 
 }
